Tapping the whole-revolving ATU finish button quickly starts one new coroutine per tap. In modes 0 and 1 that means several copies of WholeRevolvingAtuFinishCollectJob running side by side. In other modes it means several wholeRevolvingAtuFinishLambda runs. They all keep going until the view model's scope is cancelled.

A click should be ignored while the work started by an earlier click on the same listener is still running. Once that work completes or is cancelled, the next click should start work again as it does today.

Today `onClick` switches on `mode`. Each branch fetches the view model from the fragment and calls `BuildersKt.launch` on its view model scope. The `Job` that comes back is thrown away. The comment above the first launch says so, and the header spells out the result: every click starts a new coroutine, so repeated taps start repeated jobs. For a finish screen that is a real gap. A user who double-taps in mode 0 or 1 gets two `WholeRevolvingAtuFinishCollectJob` coroutines working on the same view model at once. Nothing in the listener can notice that the first one is still running, because the handle to it is gone.

The fix is to stop discarding the handle. I keep the `Job` returned by the last accepted launch in a private field on the listener. At the top of `onClick` I return early if that job exists and `isActive()` is true. `Job` comes from kotlinx.coroutines, which the file already uses through `BuildersKt`, so the only new import is `kotlinx.coroutines.Job`. Click callbacks arrive on the main thread, so a plain field needs no locking. I note that next to the field.

I considered a time-based debounce that remembers the last click time and drops clicks within some window. I prefer the job state. The code already holds exactly the information that matters: whether the previous coroutine is done. A time window would either block a legitimate click after fast work or let a second job through during slow work. I also considered cancelling the previous job and starting a fresh one. That would cut off the finishing work halfway, which is worse than ignoring a tap. Keeping it per listener, not per view model, matches the scope of this class, which only owns its own clicks.

There are a few edge cases. `CoroutineStart.DEFAULT` makes the job active as soon as `launch` returns, so even an immediate second tap is caught. When the coroutine completes normally, or fails, or the view model's scope is cancelled, `isActive()` turns false. The next click then behaves exactly as today: it fetches the view model and launches again. If the scope is already cancelled, the new launch is cancelled at once, just as it is now. The check happens before the switch, so an ignored click calls neither `checkNotNullParameter` nor `getViewModel`. The mode split itself is untouched. Modes 0 and 1 still launch the collect job and every other mode still launches `wholeRevolvingAtuFinishLambda`.

Take a listener built with mode 0. Today the first tap launches J1, and a second tap while J1 runs launches J2, so two collect coroutines run on the same view model. With the change, the first tap launches J1 and stores it. The second tap finds J1 active and returns without launching anything. A third tap after J1 has finished launches J2 and stores it in J1's place. With mode 5 the same pattern applies to `wholeRevolvingAtuFinishLambda`.

Two comments become false and have to change with the code. The header sentence about repeated taps starting repeated jobs now has to describe the ignoring behaviour. The comment by the first launch claiming the Job is discarded now has to say the Job is kept only to gate further clicks, and that `onClick` still neither waits for nor cancels the work. Each of the three `launch` calls now assigns its result to the field. Its arguments stay as they are.

A test should pin down three things. First, two clicks in a row while the first coroutine is suspended result in only one launch. Second, a click after that coroutine completes launches again. Third, a click after the view model's scope has been cancelled is not blocked by the stale job. The same holds for a mode-0 listener and for a listener with some other mode.

@@ -3,8 +3,9 @@
  * starts in the view model's scope. Modes 0 and 1 both launch WholeRevolvingAtuFinishCollectJob
  * with the view model, so they behave the same. Any other mode launches
  * wholeRevolvingAtuFinishLambda instead. The view model is fetched from the fragment on each
- * click, and every click starts a new coroutine, so repeated taps start repeated jobs that all end
- * when the view model's scope is cancelled.
+ * click that starts work. A click that arrives while the coroutine started by an earlier click on
+ * this listener is still active is ignored, so repeated taps do not stack up jobs; once that
+ * coroutine completes or the view model's scope is cancelled, the next click starts a new one.
  */
 package app.revolving;
 
@@ -14,6 +15,7 @@
 import jp.co.ixlero.android.payment.ui.WholeRevolvingAtuFinishViewModel;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class WholeRevolvingFinishClickListener implements View.OnClickListener {
     /**
@@ -24,6 +26,12 @@
 
     public final WholeRevolvingAtuFinishFragment fragment;
 
+    /**
+     * The coroutine started by the last accepted click, or null before the first one. Clicks are
+     * delivered on the main thread, so this needs no further synchronisation.
+     */
+    private Job runningJob;
+
     public WholeRevolvingFinishClickListener(WholeRevolvingAtuFinishFragment wholeRevolvingAtuFinishFragment, int mode) {
         this.mode = mode;
         this.fragment = wholeRevolvingAtuFinishFragment;
@@ -31,20 +39,24 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.runningJob != null && this.runningJob.isActive()) {
+            // The coroutine from an earlier click is still running; ignore this tap.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 int i = WholeRevolvingAtuFinishFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 WholeRevolvingAtuFinishViewModel wholeRevolvingAtuFinishViewModel = this.fragment.getViewModel();
-                // launch returns at once, and its Job is discarded, so onClick neither waits for
-                // the work nor can cancel it.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(wholeRevolvingAtuFinishViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> WholeRevolvingAtuFinishCollectJobKt.WholeRevolvingAtuFinishCollectJob(wholeRevolvingAtuFinishViewModel, (kotlin.coroutines.Continuation) c));
+                // launch returns at once; its Job is kept only so that further clicks are ignored
+                // while it is active. onClick still neither waits for the work nor cancels it.
+                this.runningJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(wholeRevolvingAtuFinishViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> WholeRevolvingAtuFinishCollectJobKt.WholeRevolvingAtuFinishCollectJob(wholeRevolvingAtuFinishViewModel, (kotlin.coroutines.Continuation) c));
                 break;
             case 1:
                 int i2 = WholeRevolvingAtuFinishFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 WholeRevolvingAtuFinishViewModel wholeRevolvingAtuFinishViewModel2 = this.fragment.getViewModel();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(wholeRevolvingAtuFinishViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> WholeRevolvingAtuFinishCollectJobKt.WholeRevolvingAtuFinishCollectJob(wholeRevolvingAtuFinishViewModel2, (kotlin.coroutines.Continuation) c));
+                this.runningJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(wholeRevolvingAtuFinishViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> WholeRevolvingAtuFinishCollectJobKt.WholeRevolvingAtuFinishCollectJob(wholeRevolvingAtuFinishViewModel2, (kotlin.coroutines.Continuation) c));
                 break;
             default:
                 int i3 = WholeRevolvingAtuFinishFragment.DEFAULT_VALUE;
@@ -52,7 +64,7 @@
                 WholeRevolvingAtuFinishViewModel wholeRevolvingAtuFinishViewModel3 = this.fragment.getViewModel();
                 // Unlike modes 0 and 1, this branch runs wholeRevolvingAtuFinishLambda, still tied
                 // to the same view model scope.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(wholeRevolvingAtuFinishViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> WholeRevolvingAtuFinishLambdaKt.wholeRevolvingAtuFinishLambda(wholeRevolvingAtuFinishViewModel3, (kotlin.coroutines.Continuation) c));
+                this.runningJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(wholeRevolvingAtuFinishViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> WholeRevolvingAtuFinishLambdaKt.wholeRevolvingAtuFinishLambda(wholeRevolvingAtuFinishViewModel3, (kotlin.coroutines.Continuation) c));
                 break;
         }
     }
